In the assistant list, a stream item whose express ad and feed ad are both missing still takes up a full-width row. The row is bound with an empty ad container, so users see a blank gap between games wherever an ad failed to load or was not filled. Such rows should collapse and take no space, and reappear at normal size once the holder is bound to an item that has an ad. Ad views should also be released when their row scrolls away, so a recycled row does not keep an ad view attached.

Today every stream item is bound the same way. The ad container is cleared, and then the express ad view, or failing that the feed view, is added if one exists. When neither exists, `adView` stays null and the container is left empty. The holder's `itemView` is still a normal row with the height from the ad layout. The grid span lookup also gives it the full span count, so it occupies a whole line. The result is a visible blank band wherever an ad was expected but did not arrive.

Ads that never fill are a common case, so the fix belongs in the adapter itself rather than in each screen that uses it. Both the fragment and the header view build the adapter with `new AssistRecAdapter(null)`, so fixing it once covers both.

I could ask callers to filter out empty stream items before calling setNewData. That spreads ad-state logic to every caller, and it breaks down when an ad expires or is missing for an item that is already in the list. The adapter already decides which ad view to show at bind time, so it is the natural place to decide whether the row is shown at all.

Setting the row's visibility to `GONE` is not enough on its own. RecyclerView layout managers still measure and place a gone child, so its layout-params height keeps counting. The row therefore has to be collapsed to a height of 0 as well. When the same holder is later reused for an item that does have an ad, it must get back the height the layout originally asked for. I plan to remember that height the first time an ad row is bound with a non-zero height. Every stream holder inflates the same layout, so one stored value serves them all.

The value starts at a sentinel. If the layout itself declared a height of 0, nothing is ever stored and the height is left alone. Only visibility changes in that case. If `getLayoutParams()` happens to be null, sizing is skipped and only visibility is toggled. Margins on the row's params would still take space after collapsing. I expect the ad layout has none, but that still has to be checked.

For example, take an item list of game, stream with no ads, game, in a grid. Today the second item renders as a full-width empty row of whatever height the ad layout declares, WRAP_CONTENT for instance. With the new code that row's params height becomes 0 and its visibility becomes `GONE`, so the two games sit with no gap between them. If that holder is later rebound to a stream item carrying an express ad, the ad view is added as before, the stored height is restored, and visibility returns to `VISIBLE`.

The second weakness is that an ad view stays inside a holder's container after the row scrolls off. It is only detached when that holder is bound again, or when another holder's bind calls `removeFromParent`. Overriding `onViewRecycled` to clear the container for stream holders frees the ad view as soon as RecyclerView recycles the row. The existing `removeFromParent` call before `addView` stays in place, as a guard for views that are still attached somewhere else. Game rows are untouched by both changes. Their title and icon binding is the same, and the tag is still set on every row, ads included.

A test should bind a stream item with no ads and assert that the item view is gone and has a params height of 0. It should then rebind the same holder with an item whose express ad returns a view, and assert visibility and the original height are back. A further check should confirm that recycling a stream holder leaves its ad container with no children.

@@ -1,6 +1,7 @@
 package com.alibaba.rimet.main.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +24,11 @@
  * 助手列表：游戏项（图标+标题，行的 tag 是它的 AssistInfo）和信息流广告项（穿山甲/快手的广告视图）
  */
 public class AssistRecAdapter extends BaseMultiItemQuickAdapter<AssistInfo, BaseViewHolder> {
+
+    private static final int NOT_MEASURED = Integer.MIN_VALUE;
+
+    /** Height the ad row layout asks for, remembered so a collapsed row can be restored. */
+    private int adRowHeight = NOT_MEASURED;
 
     public AssistRecAdapter(@Nullable List<AssistInfo> data) {
         super(data);
@@ -60,10 +66,41 @@
                 ScreenUtils.getInstance().removeFromParent(adView);
                 container.addView(adView);
             }
+            // An ad that failed to load or was not filled would otherwise leave a blank full-width row.
+            setAdRowVisible(holder, adView != null);
         } else {
             holder.setText(R.id.tv_title, item.getTitle());
             ImageView icon = holder.getView(R.id.ic_icon);
             ImageLoader.getInstance().load(getContext(), icon, item.getIcon());
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == AssistInfo.ITEM_TYPE_STREAM) {
+            // Release the ad view as soon as the row leaves the screen, so a recycled row does not keep it attached.
+            FrameLayout container = holder.getView(R.id.ad_container);
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * Shows or collapses an ad row. RecyclerView still lays out GONE children, so the height is zeroed too.
+     */
+    private void setAdRowVisible(@NonNull BaseViewHolder holder, boolean visible) {
+        View row = holder.itemView;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            if (adRowHeight == NOT_MEASURED && params.height != 0) {
+                adRowHeight = params.height;
+            }
+            int height = visible ? adRowHeight : 0;
+            if (height != NOT_MEASURED && params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
